When the org road map comes up empty or incomplete, the logs give almost nothing to go on. A malformed request body is swallowed in silence, and so is a response without a road list. Sections with no coordinates are skipped without a trace. Marks whose point, type or converted position is missing simply never appear. Errors in the emitting loop or while adding markers go to standard error and not to logcat.

Every one of these silent paths should leave a readable log line with enough context to tell which case happened. Nothing the user sees on screen should change.

This view has two independent pipelines that can fail quietly.

The first is the road-section pipeline. `searchByOrgIds` builds a JSON body inside a try whose catch block is empty. The body is posted, and `onSuccess` only does something when the response is JSON and contains a `list` key. The list goes through a Flowable to `drawBaseRoadSectionLineWithGps`, which draws nothing for a section whose `getLatLngGcj02()` list is empty.

The second is `addMarker`. It queries marks above `markMaxNum` and starts one io task per mark. Each task drops the mark when the point, the mark type or the converted `Gps` is null.

None of these branches writes to logcat today. The existing `Log.d("tjl", ...)` calls cover the happy path, with "绘制" per section and "绘制完毕" at the end, plus "出错" in the Flowable error callback. So a blank map and a map that is merely missing a few roads look the same in the log.

The cause is not any one bug. Each early exit was written as a bare `if` with no `else`, or as a catch that prints to standard error. A maintainer staring at an empty map cannot tell apart these cases:
- the server answered without `list`,
- the answer was not JSON,
- every section came back without points,
- the emitting loop threw partway through.

On the marker side, a missing `IotPoint` row, a missing `IotMarkType`, a failed coordinate conversion and a Glide failure all look identical. Worse, `markMaxNum` has already advanced past such a mark, so it is never retried. A log line at the moment of skipping is the only record that it happened.

I keep the existing tag "tjl" rather than introducing a new one. That way the new lines interleave with the current "绘制"/"出错"/"绘制完毕" messages under a single logcat filter. Anyone already filtering on that tag sees the whole story without changing their setup.

Levels follow the situation:
- debug for counts on the normal path,
- warn for data that is skipped but expected to happen occasionally,
- error, with the throwable attached, for caught exceptions.

Passing the throwable to `Log.e` keeps the stack trace that `printStackTrace` used to give, but sends it to logcat. For that reason I replace the `printStackTrace` calls in the emitter and in the per-mark task rather than keeping both.

In `searchByOrgIds`, I log the org ids at the start and log the exception in the formerly empty catch. The request still goes out exactly as before. The block comment there says a null `orgIds` "is swallowed", which will no longer be true, so I reword it to say the exception is logged.

In `onSuccess`, I add two `else` branches for the non-JSON and no-`list` cases, each printing the raw response. I also log the parsed section count before drawing. `onError` gets a `Log.e` with the message next to the toast.

In the Flowable subscriber, the error callback becomes `Log.e` with the throwable. The completion callback logs how many sections were received and how many entered `baseRoadSectionHashMap`, which counts only sections that were actually drawn. I place that log before `builderBaseRoad.build()`. Building bounds from no points is probably not well defined in the map SDK, so the counts should be on record even if that call misbehaves. `baseRoadSectionList` is the method parameter and never reassigned, so the lambda can capture it.

In `emitBaseRoadSections`, I count emitted items so the catch can report how far the loop got. The catch must not throw a second time. The list is guarded with a null check when its size is read, and if the loop fails on a null list the message shows -1 as the total. The catch still does not call `e.onError`, so the subscriber's behaviour is unchanged; only the diagnostics improve.

`drawBaseRoadSectionLineWithGps` gains an `else` that logs the road name and code of a section without points. That is the most likely reason for "the request succeeded but this road is missing".

In `addMarker`, the changes are as follows:
- A null query result now logs a warning before the same early return.
- A non-null result logs its size together with the current `markMaxNum`.
- Inside the task, each of the three nested null checks gets an `else` naming the missing piece, with `getIpId`, `getImtId` and `getTsp`. These getters are already used on `IotMark`.
- The catch logs the tsp and the icon load failure together.
- The outer catch logs the patrol record id. It guards against a null `patrolRecord`, because a null record is one way to land there.

The comments that say a bad mark is "left out without notice" and a failure "is printed" become false. I reword both to say the mark is skipped with a warning, or logged.

Three worked examples. For a response of `{"list":[]}`, the current code logs only "绘制完毕". The new code logs "路段查询返回0条" and then "绘制完毕, 共0条, 已绘制0条", so an empty server answer is obvious.

For a response of `{"msg":"x"}`, the current code is entirely silent after the tip dialog closes. The new code logs "路段查询返回缺少list字段：" followed by the body.

For a mark whose `imtId` has no row in the type table, the current code produces nothing at all. The new code logs "标记类型不存在，跳过：imtId=…, tsp=…".

What stays the same: the request body, the drawing order, the widths and textures, dialog handling, the `markMaxNum` advancement and the marker list. No public signature changes, so the fragment and binding that hold an `OrgRoadMapView` are unaffected.

A test worth writing would feed `onSuccess` a body without `list` and assert that no polyline is added and a warning is logged. Another would call `addMarker` with a mark whose point row is missing and check that `markMaxNum` still advances and no marker is added.

@@ -214,6 +214,7 @@
      * roadSecs null.
      */
     public void searchByOrgIds(List<String> orgIds) {
+        Log.d("tjl", "按组织查询路段, orgIds=" + orgIds);
         if (this.tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
@@ -230,11 +231,12 @@
             roadSecObj.put("ext", "8");
             JSONArray orgIdsAry = new JSONArray();
             // An empty list sends an empty oIds array. A null orgIds throws inside the try and the
-            // exception is swallowed, so the request still goes out with only rsIsup and ext set.
+            // exception is logged, so the request still goes out with only rsIsup and ext set.
             orgIds.forEach(orgId -> orgIdsAry.put(orgId));
             roadSecObj.put("oIds", orgIdsAry);
             roadSecObj.put("roadSecs", null);
         } catch (Exception e) {
+            Log.e("tjl", "组装路段查询参数出错, orgIds=" + orgIds, e);
         }
         XHttp.post(ServerInfo.SERVER_basedata_synsbd_roadsecStakesV2)
                 .upJson(roadSecObj.toString())
@@ -251,14 +253,20 @@
                                 String listJsonStr = info.getJSONArray("list").toString();
                                 List<BaseRoadSection> baseRoadSectionList = new Gson().fromJson(listJsonStr, new TypeToken<List<BaseRoadSection>>() {
                                 }.getType());
+                                Log.d("tjl", "路段查询返回" + baseRoadSectionList.size() + "条");
                                 drawBaseRoadSectionWithLatLngGcj02(baseRoadSectionList);
+                            } else {
+                                Log.w("tjl", "路段查询返回缺少list字段：" + o);
                             }
+                        } else {
+                            Log.w("tjl", "路段查询返回非JSON：" + o);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        Log.e("tjl", "路段查询失败：" + e.getMessage(), e);
                         if (OrgRoadMapView.this.tipDialog != null && OrgRoadMapView.this.tipDialog.isShowing()) {
                             OrgRoadMapView.this.tipDialog.dismiss();
                         }
@@ -284,9 +292,11 @@
                         },
                         throwable -> {
                             // Errors are only logged, and lines already drawn stay on the map.
-                            Log.d("tjl", "出错" + throwable.getMessage());
+                            Log.e("tjl", "出错" + throwable.getMessage(), throwable);
                         },
                         () -> {
+                            Log.d("tjl", "绘制完毕, 共" + baseRoadSectionList.size() + "条, 已绘制"
+                                    + baseRoadSectionHashMap.size() + "条");
                             bounds = builderBaseRoad.build();
                             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 9));
                             Log.d("tjl", "绘制完毕");
@@ -298,13 +308,16 @@
      * subscriber.
      */
     private void emitBaseRoadSections(List<BaseRoadSection> baseRoadSectionList, FlowableEmitter<BaseRoadSection> e) throws Exception {
+        int emitted = 0;
         try {
             for (BaseRoadSection baseRoadSection : baseRoadSectionList) {
                 e.onNext(baseRoadSection);
+                emitted++;
             }
             e.onComplete();
         } catch (Exception exception) {
-            exception.printStackTrace();
+            int total = baseRoadSectionList == null ? -1 : baseRoadSectionList.size();
+            Log.e("tjl", "发送路段出错, 已发送" + emitted + "/" + total, exception);
         }
     }
 
@@ -339,6 +352,9 @@
             // returns to its drawn width.
             polyline = aMap.addPolyline(polylineOptions);
             baseRoadSectionHashMap.put(polyline, baseRoadSection);
+        } else {
+            Log.w("tjl", "路段无坐标点, 跳过绘制：" + baseRoadSection.getRoadName()
+                    + "(" + baseRoadSection.getRoadCode() + ")");
         }
     }
 
@@ -376,7 +392,11 @@
                     .queryDataBySql("select * from iot_mark where tsp >" + markMaxNum + " and imFlag = 0  and iprId='" + patrolRecord.getId() + "' order by tsp asc",
                             markDbService.getDao().getRawRowMapper());
             // A null result ends the call with no markers.
-            if (markList == null) return;
+            if (markList == null) {
+                Log.w("tjl", "查询标记结果为空, markMaxNum=" + markMaxNum);
+                return;
+            }
+            Log.d("tjl", "查询到新标记" + markList.size() + "条, markMaxNum=" + markMaxNum);
             for (int i = 0; i < markList.size(); i++) {
                 IotMark mark = markList.get(i);
                 markMaxNum = mark.getTsp();
@@ -384,8 +404,8 @@
                 // Each mark gets its own io-thread task. The task loads the point and mark type,
                 // converts the point to GCJ-02, fetches the type icon at 50x50 through Glide's
                 // blocking get and adds the marker. A mark with no point, no type or no converted
-                // position is left out without notice. The emitted position is not used by the
-                // subscriber; subscribing only starts the task.
+                // position is left out with a warning in the log. The emitted position is not used
+                // by the subscriber; subscribing only starts the task.
                 Observable
                         .create(
                                 (ObservableOnSubscribe<LatLng>) emitter -> {
@@ -416,14 +436,23 @@
                                                         markers.add(aMarker);
                                                     }
                                                     emitter.onNext(position);
+                                                } else {
+                                                    Log.w("tjl", "标记类型不存在，跳过：imtId=" + mark.getImtId()
+                                                            + ", tsp=" + mark.getTsp());
                                                 }
+                                            } else {
+                                                Log.w("tjl", "点位坐标转换失败，跳过：ipId=" + mark.getIpId()
+                                                        + ", tsp=" + mark.getTsp());
                                             }
 
+                                        } else {
+                                            Log.w("tjl", "标记点位不存在，跳过：ipId=" + mark.getIpId()
+                                                    + ", tsp=" + mark.getTsp());
                                         }
                                     } catch (Exception e) {
                                         // A failure for one mark, such as an icon that cannot
-                                        // load, is printed and does not affect the other marks.
-                                        e.printStackTrace();
+                                        // load, is logged and does not affect the other marks.
+                                        Log.e("tjl", "添加标记失败, tsp=" + mark.getTsp(), e);
                                     }
                                 })
                         .subscribeOn(Schedulers.io())
@@ -434,8 +463,8 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.e("tjl", "查询标记出错, iprId=" + (patrolRecord == null ? null : patrolRecord.getId())
+                    + ", markMaxNum=" + markMaxNum, e);
         }
 
     }
